Locking the filters in the Tag CrossReference window disables its panel, but when the count update finishes only the toolbar controls are unlocked. The window never enables the panel again, and a refresh that finishes at once still leaves it disabled. Closing the project during a lock leaves that lock in place for the next project.

The panel should be usable again as soon as the count update is done, however quickly that happens. Closing the project should end a lock still in force, for both panel and toolbar. Updates that finish without a lock should behave as now.

The lock in this window has two halves that do not match. lockFilters calls panel.refreshTable() and then panel.setEnabled(false). The way back is refreshTags, which the panel's hideBusy reaches after every count update, and all it does is controller.unlockControls(). So the toolbar comes back to life while the window itself leaves the panel disabled. It is possible that the panel turns itself on somewhere in its own busy handling, and that still has to be checked, but the window should undo what the window did, and a second enable on an enabled panel should be harmless.

The order inside lockFilters makes it worse. The panel is disabled only after refreshTable has returned. If the refresh completes within that call, for instance because there is little to count, then hideBusy and refreshTags have already run by the time setEnabled(false) executes. Even a plain setEnabled(true) in refreshTags would not help there, because the disable would land last and nothing would follow it.

The third gap is the project closing. The CLOSED branch of viewChanged calls onClosed, which does nothing here, and then panel.detachTable(). If a lock is in force at that moment, the count update that would have ended it probably never reports back, since its table is gone. The panel then stays disabled into the next project, because the OPENED branch only attaches the table.

What I want is for the window to remember its own lock. A boolean, filtersLocked, goes up at the start of lockFilters, before the refresh. After the refresh returns, the panel is disabled only if the flag is still up. A small private method, releasePanel, lowers the flag and enables the panel, and refreshTags calls it on each count update.

I considered simply moving setEnabled(false) ahead of refreshTable. That would fix the ordering too, but the refresh would then run on a disabled panel, which it does not do today on a first lock, and I cannot be sure the panel treats that the same way. It would also leave the panel disabled if refreshTable threw. Checking the flag afterwards keeps the refresh running under the conditions it has now, and an exception still skips the disable.

The flag also keeps refreshTags modest. Since it is reached after every count update, most calls probably have no lock behind them. An unconditional setEnabled(true) would override any other reason the panel might have for being disabled. With the check in releasePanel, an update that finds no lock touches only the toolbar, exactly as it does now. Inside refreshTags I release the panel before calling unlockControls, because unlocking the toolbar could conceivably fire a filter change that locks again. If the release came second, it would wipe out that fresh lock.

For the closing project I call refreshTags from the CLOSED branch, but only when filtersLocked is true, and before the table is detached. That frees both the panel and the toolbar, which were locked together. Doing it before detachTable means that anything unlockControls asks of the window still finds the table attached. I keep this out of onClosed: that method is public and might be called for other reasons, and a lock should not end early because of them. If a late update does arrive after the close, it finds the flag down and merely unlocks the controls once more, which is what it would do today.

Two sequences show the difference. Take a refresh that finishes later: lockFilters runs, then refreshTags. Today the panel goes to false and stays there as far as the window is concerned. With the flag it goes to false, then refreshTags sees filtersLocked true, sets it to false and enables the panel. Now take a refresh that finishes inside the call: today refreshTags unlocks the toolbar and then setEnabled(false) runs, so the end state is a live toolbar over a dead panel. With the flag, refreshTags lowers it during refreshTable, the check afterwards is false, and the panel ends enabled.

Locking twice in a row also holds up. The second lockFilters sets a flag that is already true, and the next finished update releases both, just as the toolbar is unlocked by any single update. The flag is a plain field, which assumes that the lock, the update callback and the project events all arrive on the Swing event thread. That is the normal rule for code touching setEnabled, but it is worth confirming for the count update.

A test should pin four things: the panel is enabled after lock followed by refreshTags; it is enabled when the refresh calls refreshTags before returning; a CLOSED event during a lock leaves panel and toolbar unlocked; and refreshTags without a preceding lock does not change the panel's enabled state. The public method signatures stay put, so the toolbar, which calls lockFilters, needs no change.

@@ -24,6 +24,12 @@
 	private TagCrossRefToolbar controller = null;
 
 	/**
+	 * True from the start of lockFilters until the next count update has finished or the project is
+	 * closed. It tells a lock made by this frame from any other reason for a disabled panel.
+	 */
+	private boolean filtersLocked = false;
+
+	/**
 	 * Gets the singleton instance of this frame.
 	 * 
 	 * @return the one and only instance.
@@ -81,16 +87,25 @@
 		panel.syncInstructionNames();
 	}
 	/**
-	 * Refreshes the table and disables the panel.
+	 * Refreshes the table and disables the panel until the count update has finished. The panel is
+	 * left enabled if the update is already done when the refresh returns.
 	 */
 	public void lockFilters() {
+		// Set before the refresh, because refreshTags may be reached before refreshTable returns.
+		filtersLocked = true;
 		panel.refreshTable();
-		panel.setEnabled(false);
-	}
-	/**
-	 * Reached from the panel's hideBusy after every count update.
+		if (filtersLocked) {
+			panel.setEnabled(false);
+		}
+	}
+	/**
+	 * Ends a lock made by lockFilters and unlocks the toolbar controls. Reached from the panel's
+	 * hideBusy after every count update, and from viewChanged when the project is closed during a
+	 * lock.
 	 */
 	public void refreshTags() {
+		// The panel goes first, so that a lock started by unlocking the controls is kept.
+		releasePanel();
 		controller.unlockControls();
 	}
 	/**
@@ -179,6 +194,17 @@
 	 */
 	public void selectTag(final String tagName) {
 		panel.selectTag(tagName);
+	}
+	/**
+	 * Enables the panel again if lockFilters has locked it. Does nothing without such a lock, since
+	 * most count updates finish without one.
+	 */
+	private void releasePanel() {
+		if (!filtersLocked) {
+			return;
+		}
+		filtersLocked = false;
+		panel.setEnabled(true);
 	}
 	public void onClosed() {}
 	/**
@@ -202,6 +228,11 @@
 		} else if (action == ViewEvents.ProjectEvent.ProjectAction.CLOSED) {
 			// onClosed does nothing in this class.
 			onClosed();
+			// The count update that would end the lock may never finish once the table is detached.
+			// Without this the next project would start with a disabled panel.
+			if (filtersLocked) {
+				refreshTags();
+			}
 			panel.detachTable();
 		}
 	}
